Jars that share a color and network keep one shared essentia buffer, but only the jar that was filled or drained tells its clients right away. Every other loaded jar with the same binding keeps showing its old fill level until its own periodic check notices, which can take up to ten ticks. That check also resends a state the jar has only just sent. A change to a shared jar should show on every loaded jar with that binding in the same tick. The periodic check should stay only as a fallback for changes that arrive another way.

Today a jar's clients learn about its contents only through the update tag, and sync() is the only thing that asks the level to send it. insert and extract call sync() after a real change, but only on the entity the call went through. A second jar bound to the same key reads the same buffer through storage(), so its server-side state is correct at once. Nothing pushes that state to its clients, though. The only path is the block at the end of tick that builds m_5995_() every ten ticks, compares it with lastSnapshot and calls sync() when they differ.

Take jars A and B both keyed "3:abc". Sixteen aqua are inserted through A at a game time that ends in 3. A syncs immediately. B's clients keep rendering the old amount until the game time next ends in 0, seven ticks later. Had the insert come at a time ending in 1, B would lag nine ticks. At that same poll A also finds that its fresh tag differs from lastSnapshot, because sync() never records what it sent, so A sends the identical packet a second time. Both effects come from the same cause: a jar has no idea which other loaded blocks share its key.

The fix is to let the entities find each other. I keep a static map from key() to the set of loaded server-side BoundEntity instances under that key. Each entity also remembers in a field which key it is listed under. A real insert or extract then pushes a fresh update tag from every peer rather than only from itself. In the example, A and B both send at the time ending in 3.

I also considered leaving the poll as the only mechanism and running it every tick. That would shrink the lag but multiply the cost. Every poll builds a full update tag, and on the server that reads the shared buffer through contents(). That work would run for every bound block in every tick, even when nothing changes. Another option is to have BoundNetworks notify listeners when a buffer changes. That moves the work into a class whose shape I would only be guessing at, so I keep the change inside this entity, which already owns sync().

The sets hold their entities weakly, through Collections.newSetFromMap over a WeakHashMap. If some unload path never reaches the entity's cleanup, the static map still cannot keep a dead block entity and its level alive. BlockEntity does not override equals or hashCode, so the weak set compares by identity, which is exactly what is wanted here. When a set becomes empty on unlisting, its key is removed from the map, so networks that are no longer loaded do not pile up entries.

Listing has to follow the entity's lifecycle. onLoad already calls initialize for an unbound server block. After that it now lists the block, which covers blocks that were bound before they were loaded. initialize lists the block under its new key, and since listing first leaves the old set, rebinding through a seal moves the block from its old peers to its new ones. A block's own old peers never need an update on rebinding, because their buffer did not change. The block is unlisted in setRemoved (m_7651_) and in Forge's onChunkUnloaded, and both calls are harmless if they run twice. m_142466_ can in principle run on an already loaded server entity and change network or color. So when the entity is already listed, it re-lists itself there, and the map never holds a block under a key it no longer has. On the client listedKey stays null, and listing itself refuses anything that is not a ServerLevel or has an empty network, so clients never touch the map.

Peers are filtered by two more conditions than the key. The first is the same level object. chest() and storage() resolve the shared store through BoundNetworks.get for the block's own ServerLevel, so only blocks in one level are certain to read the same buffer; blocks in other dimensions probably share it too, but I would rather not rely on that. The second is the same form. A chest and a jar can carry the same key string, but the chest resolves through chest(key()) and the jar through jar(key()), which are separate stores. A chest's update tag also reports empty contents, so resending it after an essentia change would be pointless. The entity making the change is always included, even when it is not listed, so the old behaviour of syncing at least itself holds in every case.

The second half of the change is in sync() itself. It now stores the update tag it is about to send into lastSnapshot before calling m_7260_. In the example, A and B both record their post-insert tags at the time ending in 3. At the following poll both compare equal, and neither sends anything. The same applies to the lid: when the chest form flips open and calls sync(), the snapshot already carries the new open value, so the next poll does not repeat it. The poll keeps its job as a fallback for changes that reach the shared buffer without passing through any loaded bound block. I change its comment to say so, and I change the comment on the lastSnapshot field to match.

Building the tag in sync() costs one extra call to m_5995_ per sync. The level builds the tag again when it makes the packet through m_58483_. That is one more tag per real change, and in exchange the repeated packet every ten ticks after each change goes away. Overall this is cheaper than the current behaviour whenever a jar is active.

Because a sync can now happen inside onLoad, ordering matters there. onLoad runs initialize, which calls sync(), which now calls m_5995_() and, for a jar, contents() and storage(). That is safe, because onLoad only takes that path on a ServerLevel with the network just set to a fresh UUID. storage() is guarded there by the same ServerLevel and network checks that contents() already performs.

The transport pull in tick goes through insert, so a jar filling from a tube above now updates all of its peers in the same tick. For a jar under a steady feed, that matters most visually: several jars on one network now rise together instead of stepping at different moments. takeEssentia, addEssentia, takeFromContainer and addToContainer all reach insert or extract too, so phials and tubes get the same treatment without further changes. Their return values stay exactly as before, since only the sync call after a real change is touched. Simulated calls still send nothing.

Some edge cases remain. A peer whose chunk was unloaded is unlisted in onChunkUnloaded and listed again by onLoad when it returns, picking up its current state from the tag built at that point. Copying the weak set into a list before syncing keeps the iteration independent of anything a sync might do to the map. Each set is only touched on the server thread, so no locking is needed. The map is static, but it is keyed by key() and filtered by level identity, so a stale entry from an earlier integrated-server session could never match a live level even if weak references had not cleared it yet.

The class header comment promises that sync() pushes the update tag whenever the lid or contents change. I extend it to say that a change to a jar's shared buffer is pushed to every loaded jar in the same level that shares the key. Callers see the same method signatures: initialize, sync, chest, contents and the essentia interfaces keep their behaviour and results. The only observable difference is earlier and fewer update packets.

A test should place two jars with the same color and network in one level. It should insert through one and check that both blocks received a block update in the same tick, not only the one inserted into. It should then rebind one jar to another network and check that a later insert through the other jar no longer updates it. A third case should check that, after a real insert, the ten-tick poll sends no second update for either jar.

@@ -5,11 +5,20 @@
  * Insert and extract, the item handler and the menu all act on that shared object rather than on
  * local state. Each server tick, the chest form works out whether any player has its container
  * open, and the jar form pulls essentia from a transport above it. Clients see the lid state and
- * jar contents only through the update tag, which sync() pushes whenever those change.
+ * jar contents only through the update tag, which sync() pushes whenever those change; a change to
+ * a jar's shared buffer is pushed at once to every loaded jar in the same level that shares the
+ * key.
  */
 package obvabex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -74,10 +83,20 @@
    */
   private LazyOptional<IItemHandler> inventory = LazyOptional.of(this::dynamicInventory);
   /**
-   * The update tag last sent, compared every 10 ticks to detect changes made through other blocks
-   * that share the key.
+   * The update tag last sent, recorded by sync() and compared every 10 ticks to catch changes to
+   * the shared state that did not pass through any loaded bound block.
    */
   private CompoundTag lastSnapshot = new CompoundTag();
+  /**
+   * The key under which this entity is listed in LOADED, or null while it is not listed.
+   */
+  private String listedKey;
+
+  /**
+   * Server-side bound blocks that are loaded, grouped by key. Each set holds its entities weakly,
+   * so a block that is dropped without being unlisted does not stay reachable through it.
+   */
+  private static final Map<String, Set<BoundEntity>> LOADED = new HashMap<>();
 
   public BoundEntity(BlockPos pos, BlockState state) {
     super(ExplorationMod.BOUND.get(), pos, state);
@@ -113,6 +132,8 @@
   public void initialize(String network, int color) {
     this.network = network;
     this.color = color;
+    // Moves this block to the list for its new key, so later changes reach its new peers.
+    list();
     // Marks the entity dirty so the new binding is saved, then pushes it to clients.
     m_6596_();
     sync();
@@ -132,19 +153,69 @@
     };
   }
 
+  /**
+   * Lists this block under its current key, leaving any list it was in before. Only a server block
+   * with a network is listed; anything else is simply unlisted.
+   */
+  private void list() {
+    if(!(f_58857_ instanceof ServerLevel) || network.isEmpty()) { unlist(); return; }
+    String next = key();
+    if(next.equals(listedKey)) return;
+    unlist();
+    LOADED.computeIfAbsent(next, k -> Collections.newSetFromMap(new WeakHashMap<>())).add(this);
+    listedKey = next;
+  }
+
+  private void unlist() {
+    if(listedKey == null) return;
+    Set<BoundEntity> listed = LOADED.get(listedKey);
+    if(listed != null) {
+      listed.remove(this);
+      // Empty sets are dropped so keys of networks that are no longer loaded do not pile up.
+      if(listed.isEmpty()) LOADED.remove(listedKey);
+    }
+    listedKey = null;
+  }
+
+  /**
+   * Every listed block of the same form, in the same level and under the same key, this one always
+   * included. The form is checked because chest and jar keep separate stores, and the level
+   * because BoundNetworks is looked up per level.
+   */
+  private List<BoundEntity> peers() {
+    Set<BoundEntity> listed = listedKey == null ? null : LOADED.get(listedKey);
+    if(listed == null) return List.of(this);
+    List<BoundEntity> peers = new ArrayList<>();
+    for(BoundEntity peer : listed) if(peer.f_58857_ == f_58857_ && peer.isJar() == isJar()) peers.add(peer);
+    if(!peers.contains(this)) peers.add(this);
+    return peers;
+  }
+
+  /**
+   * Pushes a fresh update tag from every peer, so all of them show the shared contents at once.
+   */
+  private void syncPeers() { for(BoundEntity peer : peers()) peer.sync(); }
+
   @Override
   public void onLoad() {
     super.onLoad();
     // Runs only on the server and only when unbound, giving a freshly loaded block its own private
     // network until initialize is called again.
     if(f_58857_ instanceof ServerLevel && network.isEmpty()) initialize(UUID.randomUUID().toString(), color);
+    // Lists a block that was already bound, so changes made through its peers reach its clients.
+    list();
   }
 
   /**
    * Flags 3 notify neighbors and send the block to clients, which then receive the update packet
    * built from the update tag.
    */
-  public void sync() { if(f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); }
+  public void sync() {
+    if(f_58857_ == null || f_58857_.f_46443_) return;
+    // Recorded so the periodic check in tick does not resend a state that was just sent.
+    lastSnapshot = m_5995_();
+    f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+  }
 
   public void tick() {
     // Client side only animates the lid
@@ -184,10 +255,11 @@
       if(aspect != null && insert(aspect, 1, true) > 0) insert(aspect, source.takeEssentia(aspect, 1, Direction.DOWN), false);
     }
 
-    // Resync when the shared state changed through another bound block
+    // Resync when the shared state changed without passing through any loaded bound block
     if(f_58857_.m_46467_() % 10 != 0) return;
-    // The tag carries open, network, color and jar contents, so an insert or extract made through
-    // another jar with the same key still reaches this block's clients within 10 ticks.
+    // The tag carries open, network, color and jar contents. Changes made through a loaded jar with
+    // the same key are already pushed by syncPeers, and sync() records what it sent, so this only
+    // fires for changes that reached the shared buffer some other way.
     CompoundTag snapshot = m_5995_();
     if(!snapshot.equals(lastSnapshot)) {
       lastSnapshot = snapshot;
@@ -209,15 +281,16 @@
   public int insert(Aspect aspect, int amount, boolean simulate) {
     if(!(f_58857_ instanceof ServerLevel) || !isJar() || network.isEmpty()) return 0;
     int changed = storage().insert(aspect, amount, simulate);
-    // Clients are updated only after a real, non-simulated change.
-    if(changed > 0 && !simulate) sync();
+    // Clients of every loaded jar sharing the key are updated only after a real, non-simulated
+    // change.
+    if(changed > 0 && !simulate) syncPeers();
     return changed;
   }
 
   public int extract(Aspect aspect, int amount, boolean simulate) {
     if(!(f_58857_ instanceof ServerLevel) || !isJar() || network.isEmpty()) return 0;
     int changed = storage().extract(aspect, amount, simulate);
-    if(changed > 0 && !simulate) sync();
+    if(changed > 0 && !simulate) syncPeers();
     return changed;
   }
 
@@ -275,6 +348,8 @@
     super.m_142466_(tag);
     network = tag.m_128461_("network");
     color = tag.m_128451_("color");
+    // A load into an already listed block may change its key, so its listing follows.
+    if(listedKey != null) list();
     // open and contents appear only in update tags; in a saved tag open reads as false and the
     // synced contents are left unchanged.
     open = tag.m_128471_("open");
@@ -309,4 +384,11 @@
 
   @Override public void invalidateCaps() { super.invalidateCaps(); inventory.invalidate(); }
   @Override public void reviveCaps() { super.reviveCaps(); inventory = LazyOptional.of(this::dynamicInventory); }
+
+  /**
+   * A removed or unloaded block leaves its list, so changes made through its peers no longer try
+   * to update it; onLoad lists it again when its chunk returns.
+   */
+  @Override public void m_7651_() { super.m_7651_(); unlist(); }
+  @Override public void onChunkUnloaded() { super.onChunkUnloaded(); unlist(); }
 }
